ActionCacheClient offers only the raw lookup and upload calls, so anyone using it as a cache has to recognise a miss from a gRPC failure, run the action and publish the result by hand. Callers should be able to look up a result and get a plain answer when there is none. They should also be able to ask for a result and have the action run and uploaded on a miss. Which results that call uploads should be chosen when the client is created, default to successful ones and survive `prepare`. Existing calls must behave as they do today.

The client exposes the action cache as thin wrappers. `updateActionResult` hands its request to `stubs.api.execute` and returns the `ActionResult` that comes back, and existing callers use `getActionResult` the same way, comparing its return value directly with the result they stored. That is a fine transport layer, but it leaves out what makes this service a cache: the difference between a hit and a miss.

In the remote execution protocol, a server reports a missing entry with the gRPC status `NOT_FOUND`. `getActionResult` returns its result directly, so a miss can only surface as an exception. Every caller that wants "use the cached result, otherwise run the action" therefore has to catch that exception, tell it apart from a real failure, run the action, build an `UpdateActionResultRequest` and send it. Each of those steps is easy to get slightly wrong, and the client is the natural place to do them once.

I split this into two methods. `findActionResult` returns `ActionResult?`, with `null` for a miss. `getOrExecute` builds on it: it returns a hit at once, and otherwise calls the supplied suspend function and uploads what that function produces. The first is useful alone to a caller that schedules its work elsewhere, and it keeps the status handling in one place for the second.

The alternative would be to make `getActionResult` itself nullable. That would break callers that rely on a non-null result, and it would hide the status from anyone who already catches it. Leaving `getActionResult` and `updateActionResult` alone and adding methods beside them avoids both problems.

Only `NOT_FOUND` may count as a miss. If the server answers `UNAVAILABLE` or `PERMISSION_DENIED`, the client knows nothing about the entry, and treating that as an empty cache would quietly turn an outage into a large amount of repeated execution. So `findActionResult` rethrows anything else. I read the code through `Status.fromThrowable`, which handles both `StatusException` and `StatusRuntimeException` and also searches the causes, so it does not matter which of the two the stub throws.

That search through causes has one trap. When a coroutine is cancelled because something next to it failed, the `CancellationException` can carry that failure as its cause. If the cause happens to be a `NOT_FOUND` status, `Status.fromThrowable` reports `NOT_FOUND`, and a cancelled lookup would look like a miss and go on to start an action. A separate catch clause for `CancellationException`, placed before the general one, rethrows it untouched.

In `getOrExecute`, the supplied function runs outside the `try` that belongs to the lookup. An action may well talk to other gRPC services and fail with `NOT_FOUND` itself, and that failure has to reach the caller instead of being taken for a cache miss. Because the `try` lives entirely in `findActionResult`, this follows from the structure.

The upload has to address the same entry as the lookup. I copy `instanceName` and `actionDigest` from the request, because without the instance name the result would go to the server's default instance and the next lookup would miss again. Other fields of the upload keep their defaults, and the KDoc says so. A caller that needs to set them can combine `findActionResult` with `updateActionResult`.

Not every result belongs in a shared cache. An action that exits with a non-zero code may have failed for a transient reason, and publishing it would replay that failure to everyone. Some clients, such as developer machines reading a cache that only a build server fills, should not publish at all. An enum `UpdatePolicy` with `ALWAYS`, `SUCCESSFUL` and `NEVER` covers these cases, and `SUCCESSFUL` is the safest useful default. The policy governs only the upload that `getOrExecute` makes on its own. An explicit `updateActionResult` is a direct request from the caller and is still sent as given.

The policy belongs to the client rather than to each call, because it describes the role of the client and not of a single action. It is therefore a constructor property and a last parameter of `create`. `prepare` builds its copy from the channel and the adjusted call options, and the policy is part of neither, so it has to be passed along explicitly. Otherwise, setting a deadline on a `NEVER` client would give back a client that uploads. The copy still gets the default stubs, as the comment in `prepare` states.

Putting the new parameter last with a default keeps source callers working: `ActionCacheClient.create(channel, options)` compiles as before and gets `SUCCESSFUL`, which has no effect until `getOrExecute` is used. `create` is probably annotated with `@JvmOverloads`, which would keep the shorter signatures for Java callers. Kotlin code that is already compiled against the defaulted `create` needs recompiling, which is the usual cost of adding a default parameter.

Take a lookup for a digest that the server does not hold. Today the caller gets an exception with status `NOT_FOUND` and does the rest itself. With `findActionResult`, the same lookup gives `null`. With `getOrExecute` and a function that produces a result whose `exitCode` is 0, the caller gets that result and it is uploaded under the same digest. If `exitCode` is 1, the caller still gets the result, but under `SUCCESSFUL` nothing is uploaded, so the next request runs the action again.

Two limits are deliberate. If the upload fails, `getOrExecute` throws that failure, just as `updateActionResult` would. Swallowing it would leave a cache that never fills and gives no sign of why, and a caller who wants to keep the result anyway can hold on to it inside its own function. Also, two callers that miss at the same moment both run the action. Preventing that across machines is not something the client can do, so the KDoc states it plainly.

Tests should pin down a hit that never calls the function, and a miss that calls it once and can afterwards be read back with `getActionResult`. They should cover each policy with exit codes 0 and 1, a status other than `NOT_FOUND` propagating without running the function, and a `NOT_FOUND` thrown by the function itself reaching the caller. One more should create a client with `NEVER`, call `prepare` on it and check that the copy still reports `NEVER`.

@@ -8,6 +8,8 @@
 import com.google.longrunning.OperationsClientStub
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +21,7 @@
   public val channel: ManagedChannel,
   public val options: ClientCallOptions,
   factory: Stubs.Factory? = null,
+  public val updatePolicy: UpdatePolicy,
 ) {
   /**
    * A custom factory replaces both default stubs, so it alone decides whether `options` are
@@ -40,8 +43,8 @@
     val optionsBuilder = ClientCallOptions.Builder(options)
     init(optionsBuilder)
     // The copy shares this channel and is built without the factory, so it always gets the default
-    // stubs.
-    return ActionCacheClient(channel, optionsBuilder.build())
+    // stubs. The update policy is not part of the call options, so it is passed on explicitly.
+    return ActionCacheClient(channel, optionsBuilder.build(), updatePolicy = updatePolicy)
   }
 
   /**
@@ -72,6 +75,59 @@
     stubs.api.execute("updateActionResult") {
       it.updateActionResult(request)
     }
+
+  /**
+   * Look up a cached execution result, treating a miss as an ordinary outcome.
+   *
+   * Only a `NOT_FOUND` status counts as a miss. Every other failure is thrown, so a cache that
+   * cannot be reached is not mistaken for an empty one.
+   *
+   * @param request The request message.
+   * @return The cached result, or `null` if the cache holds none for the requested action.
+   */
+  public suspend fun findActionResult(request: GetActionResultRequest): ActionResult? =
+    try {
+      getActionResult(request)
+    } catch (ex: CancellationException) {
+      // A cancellation may carry a gRPC status as its cause, which must not be read as a miss.
+      throw ex
+    } catch (ex: Exception) {
+      if (Status.fromThrowable(ex).code != Status.Code.NOT_FOUND) throw ex
+      null
+    }
+
+  /**
+   * Retrieve a cached execution result, or run the action and upload its result on a miss.
+   *
+   * The [updatePolicy] of this client decides whether the new result is uploaded. The upload uses
+   * the instance name and action digest of [request] and leaves all other fields at their defaults.
+   * If the upload fails, that failure is thrown.
+   *
+   * Concurrent callers that miss on the same action each run it.
+   *
+   * @param request The request message for the lookup.
+   * @param execute Runs the action. Called only on a miss, and at most once.
+   * @return The cached result, or the one produced by [execute].
+   */
+  public suspend fun getOrExecute(
+    request: GetActionResultRequest,
+    execute: suspend () -> ActionResult,
+  ): ActionResult {
+    val cached = findActionResult(request)
+    if (cached != null) return cached
+
+    val result = execute()
+    if (updatePolicy.allows(result)) {
+      updateActionResult(
+        UpdateActionResultRequest.newBuilder()
+          .setInstanceName(request.instanceName)
+          .setActionDigest(request.actionDigest)
+          .setActionResult(result)
+          .build()
+      )
+    }
+    return result
+  }
 
   /**
    * Container for all client gRPC stubs that correspond to each service this client implements.
@@ -99,6 +155,34 @@
     }
   }
 
+  /**
+   * Decides which results [getOrExecute] uploads after running an action.
+   *
+   * Direct calls to [updateActionResult] are not affected.
+   */
+  public enum class UpdatePolicy {
+    /**
+     * Upload every result, including those of failed actions.
+     */
+    ALWAYS,
+
+    /**
+     * Upload only results with an exit code of zero, so that failures are not replayed.
+     */
+    SUCCESSFUL,
+
+    /**
+     * Upload nothing. Suits clients that only read from the cache.
+     */
+    NEVER;
+
+    internal fun allows(result: ActionResult): Boolean = when (this) {
+      ALWAYS -> true
+      SUCCESSFUL -> result.exitCode == 0
+      NEVER -> false
+    }
+  }
+
   public companion object {
     /**
      * All OAuth scopes required by this gRPC service.
@@ -118,6 +202,7 @@
      * @param channel The channel to use for this client.
      * @param options Initial default options applied to all calls to the service.
      * @param factory Use a custom factory to initialize service stubs.
+     * @param updatePolicy Which results [getOrExecute] uploads. Defaults to successful ones.
      * @see [createChannel] to create a channel with default configuration.
      */
     @JvmStatic
@@ -126,12 +211,13 @@
       channel: ManagedChannel? = null,
       options: ClientCallOptions? = null,
       factory: Stubs.Factory? = null,
+      updatePolicy: UpdatePolicy = UpdatePolicy.SUCCESSFUL,
     ): ActionCacheClient {
       // A new channel is made only when none is given, using the defaults of `createChannel`; a
       // passed channel is used as is.
       val useChannel = channel ?: createChannel()
       val opts = options ?: ClientCallOptions()
-      return ActionCacheClient(useChannel, opts, factory)
+      return ActionCacheClient(useChannel, opts, factory, updatePolicy)
     }
 
     /**
